The leaderboard merges each rankings page with the user's own result, but it goes wrong when the two disagree about the user's rank. If the user has climbed, they can show up twice: once at the new rank and again in their old row. If they have dropped, the fresh result stays in the old slot, above people who now beat them.

The user should have one row, in rank order, and the reported index should point at it. If the new rank lies past an incomplete page, the old row should go and the index should point at the slot for that rank. Users missing from the page should be placed as they are now.

mergePageWithItem receives a page and the user's own result, and the constructor combines the two with combineLatest. They come from separate streams, so nothing guarantees that they describe the same moment. The page can hold the user's row at a rank the fresh result has already left behind. The merge is the one place where both facts meet, so the disagreement has to be settled there.

Today a single walk answers two questions at once. For each loaded entry it first asks whether the profile id is the user's, and if so overwrites that entry and stops. Otherwise it asks whether the entry has a larger rank, and if so inserts the user before it and stops. Whichever test succeeds first ends the walk, and that is the root of both faults.

Take a climb. The page has A at 1, B at 2, C at 3 and the user at 4, and the new result says rank 2. A and B do not exceed 2, C does, so the user is inserted at index 2 and the loop breaks before it reaches the old row. The outcome is A1, B2, user 2, C3, user 4: five rows for four people, with the user in there twice.

Now a drop. The page has A1, user 2, B3, C4, D5 and the new result says rank 4. The id matches at index 1, so the new result is written there and the walk ends. The list reads 1, 4, 3, 4, 5, and the reported index is 1, although the user belongs just before D.

I want to separate the two questions. First look through the whole page for the user's row by profile id. If there is one, move it; if there is none, run the insertion logic that exists now. Adding a cleanup pass after the present walk would be the smaller step, but it would have to repair the index as well whenever it took out a row, and it would do nothing for the drop, where no insertion happens at all.

Sorting the page again is the other obvious idea, and I reject it. Pages contain null slots for rows that are not loaded, and a slot's index carries meaning, since the extension case computes the user's index as rank minus one. Only the rows between the old and the new slot should change places. Shifting those by one and writing the user's result at the far end does exactly that, and the length of the page stays as it was.

How far to move needs care with equal ranks. When the user climbs from 4 to 2, the entry still marked 2 is most likely the one they displaced, so the row should pass it. The climb therefore goes on while loaded entries have a rank equal to or larger than the new one. In the example that gives A1, user 2, B2, C3 with index 1, which is also rank minus one. On the way down the row passes entries with an equal or smaller rank, so the second example becomes A1, B3, C4, user 4, D5 with index 3.

If the rank has not changed, the row must stay where it is, even among ties, and simply take the new result. Comparing the new rank with the one in the old row before walking in either direction guarantees that. A small change that crosses nobody also stays in place: A1, user 2, B5 with a new rank of 3 keeps index 1, as it does today.

The awkward case is a drop past everything loaded on an incomplete page. Say ten rows are loaded, the end is 10, the user sits at index 1 with rank 2 and now has rank 50. Today the result lands at index 1. Moving it to index 9 would still claim a place the user does not hold. For a user who is absent from the page, the code already extends the end to rank plus PREFETCH_SIZE and reports rank minus one, and I want the same answer here: the eight rows below move up, index 9 becomes an empty slot, the end becomes 60 and the index is 49.

That departure has to be guarded. It applies only if the rank got worse, no loaded entry below has a larger rank, the page is incomplete and the rank exceeds its end. If a larger rank is loaded further down, the row belongs before it whatever the end says. On a complete page there is nothing beyond the end, so the row settles after the last loaded entry it passes.

The shift writes null through setValue, either when an empty slot lies between the two positions or when the user leaves the loaded rows. The merge already treats a null from get as an unloaded slot, so storing one is probably fine, but it still has to be checked that setValue accepts it. The list class offers insert, setValue and setEnd in these lines and no removal, which is why I shift rather than remove and insert again.

The insertion path should give the results it gives now. With the id test gone from its loop, each outcome can return its index directly instead of carrying a found flag to the end. A user at rank 120 on an incomplete page ending at 50 still gets an end of 130 and index 119, and a rank within an incomplete page that has no larger entry still yields -1. A result without a profile id cannot be matched to any row, so it goes down this path too, as it effectively does today.

Reading the id off a result now happens for the user and for every row compared, and openDetails already does the same null-safe lookup inline. One small helper can serve them all, and openDetails still logs a missing id and still passes null to the navigator. The signature of mergePageWithItem and the pair it returns stay as they are. ProgressFragment scrolls to the reported position and feeds the merged pages to its list adapter, so it simply gets one row and a matching index.

Tests should call mergePageWithItem directly, since it is static and needs no streams. They should pin the climb and drop examples with the full row order, the index and an unchanged end; an unchanged rank among ties; the drop from index 1 to rank 50, including the empty slot; and a drop to the bottom of a complete page. One with a null slot between the old and new positions is worth having, as is one confirming that the page passed in is left untouched. The absent-user cases, including 120 on a page ending at 50, should be kept as a guard on the insertion path.

@@ -3,7 +3,8 @@
  * flags for the view. rankingVisible is the control input: each distinct value swaps in a new
  * ranking source, and together with the user's result it triggers a prefetch up to just past their
  * rank. mergePageWithItem merges each page with the user's result into selectedPosition, which
- * feeds both the page stream and the rank position stream. The constructor ends with refresh,
+ * feeds both the page stream and the rank position stream. Page and result load separately, so
+ * the merge moves a row whose rank is out of date. The constructor ends with refresh,
  * which reloads the first RELOAD_SIZE entries through the pager, and subclasses supply
  * openLeaderboard.
  */
@@ -43,7 +44,8 @@
     public static final String TAG = "BaseGameLeadbVM";
     /**
      * Extra rows fetched past the user's rank, both when prefetching and when mergePageWithItem
-     * extends a page; for example, a user at rank 37 triggers a prefetch of indexes 0 to 47.
+     * extends a page, be it for a user the page never held or for one who has dropped out of its
+     * rows; for example, a user at rank 37 triggers a prefetch of indexes 0 to 47.
      */
     public static final int PREFETCH_SIZE = 10;
     /**
@@ -70,6 +72,8 @@
     public final BehaviorSubject<Boolean> rankingVisible = BehaviorSubject.create();
     /**
      * Latest merged page together with the user's index in it, or -1 when the user was not placed.
+     * A row the page already had for the user is moved, never doubled. The index can point at a
+     * slot that is not loaded yet.
      */
     public final BehaviorSubject<Pair<PartialList2<RankScore>, Integer>> selectedPosition = BehaviorSubject.create();
 
@@ -121,7 +125,8 @@
                         .filter(i -> i != null),
                 i -> pagedList.prefetchRange(0, i.getRank() + PREFETCH_SIZE));
 
-        // Once a user's result and rankings page are loaded, merge their item into the page
+        // Once a user's result and rankings page are loaded, merge their item into the page. Either
+        // one can be newer than the other, so the merge also corrects the place of their row.
         subscriptions.attachObservable(Observable.combineLatest(page, item, BaseLeaderboardViewModel::mergePageWithItem),
                 selectedPosition::onNext);
 
@@ -169,10 +174,11 @@
     }
 
     /**
-     * Works on a copy of the page and walks it in order, skipping null slots. The user's own
-     * entry, matched by profile id, is replaced; otherwise the user is inserted before the first
-     * entry with a larger rank. Example: ranks [1, 2, 5] and a user at rank 3 with a different id
-     * inserts at index 2 and returns 2.
+     * Works on a copy of the page, skipping null slots. The user's own entry, matched by profile
+     * id, takes the new result and moves to where the new rank belongs; a user the page does not
+     * hold is inserted before the first entry with a larger rank. Example: ranks [1, 2, 5] and a
+     * user at rank 3 with a different id inserts at index 2 and returns 2. If the entry at rank 5
+     * is the user's own, it moves no row and is replaced at index 2.
      */
     public static Pair<PartialList2<RankScore>, Integer> mergePageWithItem(
             PartialList2<RankScore> page,
@@ -185,11 +191,47 @@
 
         page = page.copy();
 
-        boolean found = false;
+        // Look for the user's row in the whole page first, so an outdated one is never missed
+        int ownIndex = findOwnIndex(page, profileIdOf(item));
+
+        int position = ownIndex >= 0
+                ? moveOwnEntry(page, ownIndex, item)
+                : insertOwnEntry(page, item);
+
+        // Report the merged position, or -1 if none
+        return new Pair<>(page, position);
+    }
+
+    /**
+     * @return The index of the first loaded entry with this profile id, or -1 if there is none
+     */
+    private static int findOwnIndex(PartialList2<RankScore> page, String id) {
+
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < page.getEnd(); i++) {
+
+            RankScore itemAt = page.get(i);
+
+            if (itemAt != null && id.equals(profileIdOf(itemAt))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Places a user the page has no entry for.
+     *
+     * @return The user's index, or -1 if they could not be placed
+     */
+    private static int insertOwnEntry(PartialList2<RankScore> page, RankScore item) {
+
         int i = 0;
         int rank = item.getRank();
-
-        String id = item.getProfile() == null ? null : item.getProfile().getId();
 
         while (i < page.getEnd()) {
 
@@ -200,44 +242,114 @@
                 continue;
             }
 
-            // If the page contains this user's rank, replace it with an accurate copy
-            if (id != null && itemAt.getProfile() != null && id.equals(itemAt.getProfile().getId())) {
-                page.setValue(i, item);
-                found = true;
-                break;
-            }
-
             // If the entry has a larger rank, the viewed profile gets inserted before it
             if (itemAt.getRank() > rank) {
                 page.insert(i, item);
-                found = true;
-                break;
+                return i;
             }
 
             i++;
         }
 
         // If the page is complete and the user wasn't placed, append them to the end
-        if (!found && page.isComplete()) {
+        if (page.isComplete()) {
             i = page.getEnd();
             page.insert(i, item);
-            found = true;
+            return i;
         }
 
         // If the page isn't complete and the user's rank lies past its end,
         // extend the page so it contains the user
-        if (!found && !page.isComplete() && rank > page.getEnd()) {
-
-            // The user's slot is not filled here: end grows to rank + PREFETCH_SIZE and the
-            // reported index is rank - 1, the zero-based slot for that rank. For example, rank 120
-            // on an incomplete page ending at 50 sets end to 130 and returns index 119.
-            page.setEnd(rank + PREFETCH_SIZE);
-            i = rank - 1;
-            found = true;
-        }
-
-        // Report the merged position, or -1 if none
-        return new Pair<>(page, found ? i : -1);
+        return rank > page.getEnd() ? extendToRank(page, rank) : -1;
+    }
+
+    /**
+     * Replaces the user's entry at ownIndex with the new result and moves it to its new place.
+     * Entries that share the new rank are passed too, as the user has most likely displaced them.
+     * Example: ranks [1, 2, 3, 4] with the user last and now at rank 2 returns index 1.
+     *
+     * @return The user's new index
+     */
+    private static int moveOwnEntry(PartialList2<RankScore> page, int ownIndex, RankScore item) {
+
+        int rank = item.getRank();
+        int oldRank = page.get(ownIndex).getRank();
+        int end = page.getEnd();
+        int target = ownIndex;
+
+        if (rank < oldRank) {
+
+            // The user climbed: go up until an entry that is still ahead of them
+            for (int i = ownIndex - 1; i >= 0; i--) {
+
+                RankScore itemAt = page.get(i);
+
+                if (itemAt == null) {
+                    continue;
+                }
+
+                if (itemAt.getRank() < rank) {
+                    break;
+                }
+
+                target = i;
+            }
+
+        } else if (rank > oldRank) {
+
+            // The user dropped: go down until an entry that is still behind them
+            boolean foundLarger = false;
+
+            for (int i = ownIndex + 1; i < end && !foundLarger; i++) {
+
+                RankScore itemAt = page.get(i);
+
+                if (itemAt == null) {
+                    continue;
+                }
+
+                if (itemAt.getRank() > rank) {
+                    foundLarger = true;
+                } else {
+                    target = i;
+                }
+            }
+
+            // If they dropped out of an incomplete page, clear their entry and
+            // point at the slot for their rank instead
+            if (!foundLarger && !page.isComplete() && rank > end) {
+                shiftEntry(page, ownIndex, end - 1, null);
+                return extendToRank(page, rank);
+            }
+        }
+
+        shiftEntry(page, ownIndex, target, item);
+        return target;
+    }
+
+    /**
+     * Drops the entry at from, closes the gap by shifting the slots up to and including to by one,
+     * and stores value at to. A null value leaves an unloaded slot there.
+     */
+    private static void shiftEntry(PartialList2<RankScore> page, int from, int to, RankScore value) {
+
+        int step = from < to ? 1 : -1;
+
+        for (int i = from; i != to; i += step) {
+            page.setValue(i, page.get(i + step));
+        }
+
+        page.setValue(to, value);
+    }
+
+    /**
+     * The user's slot is not filled here: end grows to rank + PREFETCH_SIZE and the returned index
+     * is rank - 1, the zero-based slot for that rank. For example, rank 120 on an incomplete page
+     * ending at 50 sets end to 130 and returns index 119.
+     */
+    private static int extendToRank(PartialList2<RankScore> page, int rank) {
+        page.setEnd(rank + PREFETCH_SIZE);
+        return rank - 1;
     }
 
     /**
@@ -300,10 +412,14 @@
         return pagedList;
     }
 
+    private static String profileIdOf(RankScore item) {
+        UserProfile profile = item.getProfile();
+        return profile == null ? null : profile.getId();
+    }
+
     public void openDetails(RankScore item) {
 
-        UserProfile profile = item.getProfile();
-        String profileId = profile == null ? null : profile.getId();
+        String profileId = profileIdOf(item);
 
         // A missing id is only logged; navigation still runs with a null id.
         if (profileId == null) {
